The long-press save dialog in the image preview tests is only exercised through its save item. Nothing checks that its cancel item leaves the picture folder alone, so a cancel that still saves would go unnoticed. The existing save test also counts the files in the picture folder while only assuming the folder starts empty, so leftovers from an earlier run make it fail for reasons unrelated to saving. Both the save and the cancel outcomes should be checked, with each test starting from an empty picture folder.

Today the long-press test opens the preview at position 1 and waits until the shown PhotoView's image width is 64. It then presses the picture for 800 ms and takes the latest dialog. It checks that the items are "保存" and "取消", and chooses item 0 twice: once before storage permission is granted, where the permission toast is expected, and once after. Finally it lists ConfigInfo.PIC_PATH and expects exactly one file ending in ".png". The comment above that count openly says the folder must start empty, but nothing in the test makes it so. The second dialog item, "取消", is listed and never clicked.

That leaves two gaps in the same flow. The first is coverage: cancelling is half of what the dialog offers, and a regression where the cancel row runs the save branch, or where both rows share one handler, would pass every current test. The second is robustness. If the picture folder already holds one png, say from a previous run on the same machine, listFiles returns two entries and the assertion reads 2 against an expected 1. That failure says nothing about saving.

I want one new test for cancelling, and I want both save-related tests to begin from an empty picture folder. Since both need the same opening steps (long press, fetch the dialog, check its items), I pull those steps into a small helper, saveDialog. It takes the preview, presses the shown picture at mid height for 800 ms, reads ShadowDialog.getLatestDialog(), asserts the two items and returns the MaterialDialog. The existing test then calls it where the three inline lines stood, so its check on the item labels stays, only moved into the helper. The new test gets the same check for free.

Emptying the folder goes into a clearPictures helper that lists ConfigInfo.PIC_PATH and deletes each entry. listFiles returns null when the directory does not exist yet, which is likely on a fresh run before anything has been saved, so the helper skips the loop in that case. I assert that each delete succeeds. A file that cannot be removed should fail loudly at the start rather than show up later as a wrong count. The helper is called as the first line of both save-related tests, before open, so nothing the activity might write during setup is removed after the fact.

I considered clearing the folder in a shared setup method for every test instead. The tap tests never touch the picture folder, though, and AppTestCase probably has its own setup that I would rather not layer over. Calling the helper explicitly in the two tests that count files keeps the dependency visible where it matters. The comment above the count in the existing test becomes false once the folder is emptied at the top, so I reword it to say the folder was emptied above and exactly one png is expected.

The cancel test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before choosing. Without permission, a save that wrongly ran on cancel would only produce the permission toast and no file, so the test could not tell the difference. With permission granted, it chooses item 1 through the existing choose helper, which shows the dialog, idles the looper and clicks the row. It then asserts that listing the folder gives either null or an empty array. Both are legitimate "nothing saved" results, because the save path may be what creates the folder in the first place.

An empty folder alone could also mean the dialog or the click did nothing at all, for instance if choose stopped reaching the rows. To rule that out, the same test then chooses item 0 on the same dialog. It expects the toast "保存成功,路径:" followed by ConfigInfo.PIC_PATH, and a folder listing of length 1. The existing test already relies on choose re-showing a dialog after one of its items has been clicked, since it chooses item 0 twice. So reusing the dialog after the cancel click follows a pattern the file already trusts.

For concrete values: before the change, with one stale png in the folder, the save test sees saved.length equal to 2 and fails. With the folder cleared first, the same run sees 1 and passes on the png name check. In the new test, after choosing item 1 the listing is null or has length 0. After choosing item 0 it has length 1, and the toast text matches the one the existing test already expects.

I deliberately assert nothing about whether the activity finishes or whether a toast appears after cancelling. The file gives no evidence of what cancel does beyond not saving, and asserting more would encode guesses. The toast helper's behaviour when no toast was shown is also something I would still have to check, so I leave toasts out of the cancel half.

The header comment lists what the class drives: the starting page, the counter, closing on a tap and saving on a long press. I extend that sentence to mention cancelling from the long-press dialog, so the summary matches the tests that follow it. No existing check is dropped or loosened. The item-label assertion survives inside saveDialog, and every other assertion in the save test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the image preview with three picture URLs, checking the starting page, the page counter,
- * closing on a tap and saving on a long press. open() builds the activity from the extras other
+ * closing on a tap, and saving or cancelling from the long-press dialog. open() builds the
+ * activity from the extras other
  * screens send: a list, a 1-based position and isChache false. press() synthesises touches, and
  * the main looper is advanced by hand. A tap and a long press differ only in how long the looper
  * is idled between the down and up events.
@@ -98,12 +99,10 @@
 
     @Test
     public void aLongPressSavesTheImageWithStoragePermission() throws Exception {
+        clearPictures();
         ImagePreviewActivity preview = open(1);
         waitFor(() -> imageWidth(shown(preview)) == 64);
-        // Held for 800 ms, the press counts as a long press and opens the save dialog.
-        press(shown(preview), 0.5f, 800);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("保存", "取消"), new ArrayList<>(dialog.getItems()));
+        MaterialDialog dialog = saveDialog(preview);
         // Choosing save before storage permission is granted only shows the permission toast. The
         // same dialog is used again after granting.
         choose(dialog, 0);
@@ -113,9 +112,38 @@
         choose(dialog, 0);
         assertEquals("保存成功,路径:" + ConfigInfo.PIC_PATH, toast());
         File[] saved = new File(ConfigInfo.PIC_PATH).listFiles();
-        // Exactly one .png is expected in the picture folder, so the folder must start empty.
+        // The picture folder was emptied above, so exactly one .png is expected in it.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        clearPictures();
+        ImagePreviewActivity preview = open(1);
+        waitFor(() -> imageWidth(shown(preview)) == 64);
+        MaterialDialog dialog = saveDialog(preview);
+        // Permission is granted first, so a cancel that wrongly saved would leave a file behind.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(dialog, 1);
+        File[] saved = new File(ConfigInfo.PIC_PATH).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The same dialog then saves normally, so the empty folder comes from cancelling alone.
+        choose(dialog, 0);
+        assertEquals("保存成功,路径:" + ConfigInfo.PIC_PATH, toast());
+        saved = new File(ConfigInfo.PIC_PATH).listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    /**
+     * Held for 800 ms, the press on the shown picture counts as a long press and opens the save
+     * dialog, whose items are checked before it is returned.
+     */
+    private static MaterialDialog saveDialog(ImagePreviewActivity preview) {
+        press(shown(preview), 0.5f, 800);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("保存", "取消"), new ArrayList<>(dialog.getItems()));
+        return dialog;
     }
 
     /** A touch across the middle of the view, at that share of its height, held for the given time. */
@@ -139,4 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(dialog.getRecyclerView().getChildAt(item));
     }
+
+    /** Empties the picture folder, if it exists, so a test can count exactly what it saved. */
+    private static void clearPictures() {
+        File[] old = new File(ConfigInfo.PIC_PATH).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 }
